The new-BSP form loses the user's choices whenever one of its lists is set again. Each time the CPU list, the BSP type list or the type-version list is replaced, and each time the model is refreshed, the selection jumps back to the first entry, even if the entry the user picked is still in the list. Going back to the page, or reloading an unchanged system, silently swaps the CPU or BSP type in the generated command. The selection should stay on the same entry whenever the new list still contains it, and fall back to the first entry only when it does not.

The model keeps three lists that each have a selected index: the CPU names with cpuIndex, the BSP display names with bspTypeIndex, and the type versions with bspTypeVersionIndex. The single property-change listener built in the constructor reacts to a change of each list by choosing an index again, and it always does this the same crude way: index 0 when the list is non-empty, -1 otherwise. It never looks at what was selected before.

That becomes visible in two ways. When a caller hands the model a new list that still holds the user's entry, perhaps in another position, the choice is lost. More often, refresh fires CPU_LIST and BSP_NAMES with null as the old value, and the wizard page calls model.refresh(). Because the listener cannot tell a refresh from a real replacement, every refresh resets the CPU and the BSP type to the first entry. The doc comment on refresh even says so. A user who picked the second CPU, moved to another page and came back gets a command for the first CPU without any sign that it changed.

The fix belongs in the three listener blocks that reselect an index, and nowhere else. The setters should still store and fire, and the command block should still rebuild from whatever index is current. I want one small private static helper that all three blocks share, because the rule is the same for each list: take the entry the current index pointed at in the list as it was before, find that value in the new list, and select its position there. If there was no valid selection or the value is gone, select 0. If the new list is null or empty, return -1. That keeps the present fallbacks exactly as they are.

The previous list comes from the event. The setters pass the previous field value as the old value, so evt.getOldValue() is the list the current index still refers to. The index has not been touched yet when the list event arrives, since the listener only changes it in response. refresh is the awkward case. It fires with null old values while the list itself is unchanged, so when the old value is null the helper reads the current index against the new list. That is the same list, and a valid index then maps to itself.

A null old value also comes from a setter when the field itself was null before. In that case the previous null list made the listener set the index to -1, so the helper finds nothing to keep and returns 0, which is today's result. The version list is not really an exception. getBspVersions wraps the field in Collections.unmodifiableList and already fails on null, and the new block calls it exactly as the old one did.

I match by value with indexOf rather than by position. A position that still fits a shuffled or shortened list would select the wrong CPU, which is worse than resetting it. For the BSP type, the listener only has the display names at the point where it picks an index: the BSP_LIST block rebuilds getBspNames from getBspList in list order and then fires BSP_NAMES. Matching on display names is therefore what that block can do, and because both lists share one order, the kept index still addresses the right BspType.

Duplicate entries are the one subtle case. indexOf returns the first occurrence, so if a list contains the same text twice and the second copy was selected, the selection moves to the first copy. That also applies to refresh. For CPU names, version names and display names I don't expect duplicates, and if two entries read the same the user cannot tell them apart in the form anyway. The refresh doc comment should mention it rather than claim the index never moves.

Cascades need a check. When the kept index equals the current index, the setter fires with equal old and new integers, and the listener sees no index event. For CPU_LIST that does no harm: CPU_LIST is in commandDepends, and the command block above the reselect already ran with the unchanged index against the new list, so the command is correct. For BSP_NAMES the same holds, and the BSP description is recomputed by the outer BSP_LIST event, which lists BSP_LIST in bspDescriptionDepends. For BSP_VERSIONS the command block also runs first, because versions are part of commandDepends. When the kept index differs, the index event fires as it does today and rebuilds everything that depends on it.

Callers that rely on today's sequence keep their results. The wizard page clears the CPU list with an empty ArrayList: the new list is empty, so the helper returns -1, as before. When the page then loads the new CPUs, the old list is empty, nothing can be kept, and index 0 is chosen, as before. Another wizard sets cpuIndex on a fresh model whose CPU list is still empty and later receives a real list. The old list is empty there too, so the behaviour is unchanged. Only lists that really carried a selection behave differently.

Take the CPU list ["cpu_a", "cpu_b"] with cpuIndex 1. refresh fires CPU_LIST with null. Today the listener sets cpuIndex to 0, and the command switches to --cpu-name cpu_a. With the helper, the lookup list is the current list, entry 1 is "cpu_b", indexOf gives 1, the index stays at 1, and the command keeps --cpu-name cpu_b. If setCpuList(["cpu_c", "cpu_b"]) follows, today's result is 0 again. The new result is 1, because "cpu_b" still exists. After setCpuList(["cpu_c"]) both versions give 0.

For versions, take ["default", "13.0", "14.0"] with index 2. Replacing it with ["default", "14.0"] keeps "14.0" at index 1, so the command retains --type-version 14.0 instead of falling back to "default" and dropping the option. If the new list has no "14.0", the index goes to 0, which is "default", and the option disappears, exactly as today.

Several comments state the old rule and would become false. The class header describes the cascade as names that reset the selected index. The three listener blocks each say that a new list selects its first entry. The doc on setBspNames says a direct call resets the selection to 0. The doc on refresh says firing BSP_NAMES and CPU_LIST resets both indexes. I'll rewrite each of them to describe keeping the selection, with the first-entry and -1 fallbacks, and keep the parts that remain true, such as refresh not re-firing the BSP type list or the version list.

I considered remembering the selected names in extra fields updated by the index setters. That would add state that can drift from the indexes, especially when an index is set before its list is loaded, as one wizard does. Reading the previous list from the event needs no new state and stays correct for the refresh path. Making the behaviour switchable also seems unnecessary: nobody benefits from losing a selection that is still valid.

A test should pin down four things. refresh keeps a valid CPU and BSP index. A replaced list that still holds the selected value selects its new position, and one that lacks it selects 0. An empty list still gives -1 and an empty command. The command text follows the kept CPU and version. A case with a duplicated name should also record that the first occurrence wins.

@@ -2,8 +2,10 @@
  * Holds the state of a form that creates a new BSP, and keeps derived values consistent through
  * one property-change listener registered in the constructor. Each setter stores its value and
  * fires a change event. The listener then recomputes dependent properties through the same
- * setters, so one change can cascade: a new BSP type list yields new display names, which reset
- * the selected index, which in turn rebuilds the command. The command text and the executable list
+ * setters, so one change can cascade: a new BSP type list yields new display names, which keep
+ * the selected type when its name is still listed and reset the selected index otherwise, which in
+ * turn rebuilds the command. Replacing the CPU or version list keeps its selection the same way.
+ * The command text and the executable list
  * are built from the default location, the sopcinfo path, the selected BSP type, CPU and type
  * version, the path mode and the extra arguments. refresh re-fires the main properties so the
  * listener and observers can resync.
@@ -229,14 +231,15 @@
 					}
 				}
 
-				// A new CPU list selects its first entry, or -1 when the list is null or empty,
-				// which then triggers a command rebuild through CPU_INDEX.
+				// A new CPU list keeps the CPU selected before when the same name is still in it,
+				// and otherwise selects its first entry, or -1 when the list is null or empty. A
+				// changed index triggers a command rebuild through CPU_INDEX; an unchanged one
+				// fires nothing, but CPU_LIST itself already rebuilt the command above with that
+				// same index.
 				if (PROPERTY_NAME_CPU_LIST.equals(evt.getPropertyName()))
 				{
-					if (getCpuList() != null && getCpuList().size() != 0)
-						setCpuIndex(0);
-					else
-						setCpuIndex(-1);
+					setCpuIndex(indexToKeep((List<?>) evt.getOldValue(), getCpuList(),
+							getCpuIndex()));
 				}
 
 				// Reached from both setBspNameMap and setBspTypeList; the display names are
@@ -250,14 +253,15 @@
 					}
 					setBspNames(newBspNames);
 				}
-				// Selecting the first name fires BSP_INDEX, which rebuilds the command and the
+				// The display name selected before is looked up in the new names and kept when
+				// present; otherwise the first name is selected, or -1 when there are none. Since
+				// names and types share one order, the kept index still addresses the same
+				// BspType. A changed index fires BSP_INDEX, which rebuilds the command and the
 				// description.
 				if (PROPERTY_NAME_BSP_NAMES.equals(evt.getPropertyName()))
 				{
-					if (getBspNames() != null && getBspNames().size() != 0)
-						setBspIndex(0);
-					else
-						setBspIndex(-1);
+					setBspIndex(indexToKeep((List<?>) evt.getOldValue(), getBspNames(),
+							getBspIndex()));
 				}
 				// The description follows the selected BSP type and is empty when the list is
 				// empty or nothing is selected.
@@ -284,17 +288,42 @@
 					}
 				}
 
-				// As with the CPU list, a new version list selects its first entry, or -1 when it
-				// is empty.
+				// As with the CPU list, a new version list keeps the version chosen before when it
+				// is still listed, and otherwise selects its first entry, or -1 when it is empty.
 				if (PROPERTY_NAME_BSP_VERSIONS.equals(evt.getPropertyName()))
 				{
-					if (getBspVersions() != null && getBspVersions().size() != 0)
-						setBspVersionIndex(0);
-					else
-						setBspVersionIndex(-1);
+					setBspVersionIndex(indexToKeep((List<?>) evt.getOldValue(), getBspVersions(),
+							getBspVersionIndex()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Works out the index to select after a list property has changed. The entry that the current
+	 * index pointed to in the previous list is looked up by value in the new list, and its first
+	 * position there is returned. When there was no valid selection, or the entry is gone, the
+	 * first entry of the new list is selected; -1 is returned when the new list is null or empty.
+	 *
+	 * A null previous list is read as an unchanged list, since refresh fires with null old values,
+	 * so the current index is then looked up in the new list itself.
+	 */
+	private static int indexToKeep(List<?> previousList, List<?> newList, int currentIndex)
+	{
+		if (newList == null || newList.isEmpty())
+		{
+			return -1;
+		}
+		List<?> lookupList = (previousList != null) ? previousList : newList;
+		if (currentIndex >= 0 && currentIndex < lookupList.size())
+		{
+			int keptIndex = newList.indexOf(lookupList.get(currentIndex));
+			if (keptIndex >= 0)
+			{
+				return keptIndex;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -374,8 +403,9 @@
 	}
 
 	/**
-	 * Normally called by the listener from the BSP type list; calling it directly resets the
-	 * selection to index 0 without changing the list the command reads BSP types from.
+	 * Normally called by the listener from the BSP type list; calling it directly keeps the
+	 * selected name when the new list still holds it and otherwise resets the selection to index
+	 * 0, in either case without changing the list the command reads BSP types from.
 	 */
 	public void setBspNames(List<String> bspNames) {
 		List<String> oldValue = bspTypeNames;
@@ -519,9 +549,10 @@
 
 	/**
 	 * Passing null as the old value makes old and new differ for each event. Firing BSP_NAMES and
-	 * CPU_LIST makes the listener reset the BSP and CPU indexes to 0, or -1 when empty, before
-	 * their own index events fire with the reset values. The BSP type list and version list are
-	 * not re-fired.
+	 * CPU_LIST makes the listener re-select their entries; as the lists are unchanged, a valid BSP
+	 * or CPU index stays on its entry (moving only to an earlier entry with the same text), an
+	 * invalid one falls back to 0, or -1 when the list is empty, and the index events then fire
+	 * with those values. The BSP type list and version list are not re-fired.
 	 */
 	@Override
 	public void refresh() {
